The code that handles a location result in this provider is hard to follow. One long listener method inside the constructor judges the fix, builds the result, notifies the caller and writes debug records, repeating the same debug guard and re-reading the location type many times. The teardown of an earlier request is also written out twice, in starting and in stopping, so the two can drift apart. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same callback order, same log and record texts.

The heart of the problem is `onReceiveLocation`. It is written inline in the constructor and does four jobs in one nested block: it decides whether a fix counts, reports a rejected one, converts and delivers a good one, and writes debug records along the way. To answer a simple question such as which fixes are rejected, I have to read past the record calls and the conversion at the same time.

The rejection rule itself is one long condition. It rejects when either coordinate equals 0, when the type is 63, or when the type is at least 162 and at most 167. The type is fetched again for every comparison, and then again for the record text and for the follow-up tests on 167 and 63. Nothing is wrong with the outcome, but the rule has no name and is easy to misread.

The second repetition is the record guard. Every record call sits in its own `if (DebugConfig.enabled)` block with the literal "GEOTAG", both in the listener and in the timeout case of the handler. Two of those guards are the only statement inside another `if`, which adds nesting without adding meaning, and the two missing-field checks after a good fix have the same shape.

The third is teardown. `startLocation` removes the pending timeout message, unregisters the listener and stops the client before it registers again. `stopLocation` performs the same three calls in the same order. If a later change adds a step to one of them, the other can easily be forgotten, and a repeated start would then leave something of the earlier request behind.

I keep the `try` in the listener and reduce its body to a choice: if `isUsable(location)` holds, call `reportFix(location)`, otherwise call `reportFailure(location.getLocType())`. The helpers are private methods of the class, next to `locationCallback`, which they both use. The constructor then shows only the wiring, and each helper can be read on its own.

The `try` has to stay around the whole choice, not just around the usability test. Today an exception thrown while the caller's listener runs is caught there too, and the catch block then calls `locationCallback(null)`. Since both helpers run inside that `try`, such an exception takes the same path. A null location also still fails at `getLatitude`, because `isUsable` reads the coordinates first, and it ends as a null result as before.

The condition changes sense, so I check the bounds carefully. The present test rejects on 63 or on 162 through 167 inclusive. The new one accepts when both coordinates are different from 0, the type is not 63, and the type is below 162 or above 167. That is the exact negation, with both ends of the range still rejected.

Take latitude 39.9, longitude 116.4 and type 165. Under the present lines the range test matches, the listener gets null, the record "geo failed ,error_type=0,location.getLocType:165" is written when debugging is enabled, and the failure line is logged. Under the new lines `isUsable` returns false because 165 is neither below 162 nor above 167, and `reportFailure(165)` does those same things in the same order. With the same coordinates and type 161, both versions deliver a location whose coordinates are the strings "39.9" and "116.4", with owner "baidu".

The failure branch has an order worth keeping. The callback comes first, then the general record unless the type is 167, then the failure log line, and finally an extra record when the type is 63. So type 63 yields one record on each side of the log line, while 167 yields none. I pass the type in as an `int` because that is all the branch needs, and it replaces the repeated getter calls.

For a good fix, the street and address checks stay after `locationCallback`. They look like validation, but they only write records; an empty street or address does not stop the result from being delivered. Moving them earlier would change when the records appear relative to whatever the listener does, so `reportFix` keeps them last and a comment says that they only log.

`recordGeo` holds the guard and the tag for plain messages. One small consequence is that the message argument is now evaluated even when debugging is off; in practice that is a single short concatenation with the location type, and the rest are constants. The record in the catch block also passes the exception, so it is a different call. It appears once, and I leave its guard in place and share only the tag through `GEO_TAG`, since an overload for a single use would not simplify anything.

For teardown, the tempting shortcut is to have `startLocation` call `stopLocation`. That would write the "定位结束..." line at every start, which is a visible change in the log, and it would tie starting to a public method that a subclass could override. A private `clearRequest` with just the three shared calls avoids both. `stopLocation` keeps its log line ahead of it, and `startLocation` still logs only after clearing. The explanation of why the timeout must go moves along with the calls.

The constructor also tests `mFinishedListener` for null before assigning it. The field is declared without an initial value, so at that point the test is always true and the assignment always happens. I assign it directly and make the field final, which states that it is set once. The compiler then insists on exactly that, and the old test could not be written against a final field anyway. The constructor's parameters stay as they are, so a caller that passes an application context and then calls `startLocation(5000)` compiles and behaves as it does now.

Tests should pin down the edges rather than the helpers: types 161 and 168 with non-zero coordinates deliver a location, types 63, 162 and 167 deliver null, and a zero in either coordinate delivers null whatever the type. A second start before any result should leave one registered listener and one pending timeout. A listener that throws on a good fix should be called once more with null, which guards the placement of the `try`. With debugging enabled, checking the record texts for 63 and 167 would hold the one subtle part of the failure branch in place.

@@ -28,13 +28,15 @@
 
     static final String TAG = LogTags.makeLogTag(LocationBaiduNew.class);
 
+    private static final String GEO_TAG = "GEOTAG";
+
     private static final int MESSAGE_END_LOC = 1;
 
     private LocationClient mLocationClient;
 
     private BDLocationListener mLocationListener;
 
-    private LocationFinishedListener mFinishedListener;
+    private final LocationFinishedListener mFinishedListener;
 
     /**
      * Runs on the main looper, so the timeout callback reaches the listener on the main thread.
@@ -48,9 +50,7 @@
             // removes it, so arriving here means no result was delivered first.
             case MESSAGE_END_LOC:
                 AppLog.debug(TAG, "baidu定位超时，强制进行回调");
-                if (DebugConfig.enabled) {
-                    AppLog.record("GEOTAG", "geo failed ,time out,error_type=0");
-                }
+                recordGeo("geo failed ,time out,error_type=0");
                 locationCallback(null);
                 break;
             }
@@ -66,64 +66,21 @@
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(context);
         }
-        if (mFinishedListener == null) {
-            mFinishedListener = listener;
-        }
+        mFinishedListener = listener;
         mLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 try {
-                    double dLatitude = location.getLatitude();
-                    double dLongitude = location.getLongitude();
-                    // A fix is rejected when either coordinate is exactly 0, or when the type is
-                    // 63 or lies between 162 and 167. For example, type 161 with non-zero
-                    // coordinates passes, while type 165 is rejected. A rejected fix is reported
-                    // as null before the logging below.
-                    if (dLatitude == 0 || dLongitude == 0 || 63 == location.getLocType() || ((location.getLocType() >= 162) && (location.getLocType() <= 167))) {
-                        locationCallback(null);
-                        // Type 167 is left out of this debug record, while the other rejected
-                        // types are recorded.
-                        if (167 != location.getLocType()) {
-                            if (DebugConfig.enabled) {
-                                AppLog.record("GEOTAG", "geo failed ,error_type=0,location.getLocType:" + location.getLocType());
-                            }
-                        }
-                        AppLog.debug(TAG, "百度定位失败！！");
-                        if (63 == location.getLocType()) {
-                            if (DebugConfig.enabled) {
-                                AppLog.record("GEOTAG", "error_type=4 ,63==location.getLocType() ");
-                            }
-                        }
+                    if (isUsable(location)) {
+                        reportFix(location);
                     } else {
-                        AppLog.debug(TAG, "百度定位成功！！");
-                        AppLog.debug(TAG, "Addr:" + location.getAddrStr());
-                        // Coordinates become strings by concatenation, so 39.9 gives "39.9". The
-                        // city code fills both cityId and cityDirname, and the region and business
-                        // fields stay null.
-                        ILocation.WubaLocation wubaLocation = new ILocation.WubaLocation(dLatitude + "", dLongitude + "",
-                                location.getAddrStr(), location.getCityCode(), location.getCityCode(),
-                                location.getCity(), null, null, null, null, null, null);
-                        wubaLocation.setOwner("baidu");
-                        wubaLocation.setBdLocation(location);
-                        // The listener is notified and the client stopped before the
-                        // missing-street and missing-address checks below. Those checks only log.
-                        locationCallback(wubaLocation);
-                        if (TextUtils.isEmpty(location.getStreet())) {
-                            if (DebugConfig.enabled) {
-                                AppLog.record("GEOTAG", "error_type=6,location.getStreet() is null");
-                            }
-                        }
-                        if (TextUtils.isEmpty(location.getAddrStr())) {
-                            if (DebugConfig.enabled) {
-                                AppLog.record("GEOTAG", "error_type=5,location.getAddrStr() is null");
-                            }
-                        }
+                        reportFailure(location.getLocType());
                     }
                 } catch (Exception e) {
                     AppLog.warn(TAG, "百度定位失败" + e.toString());
                     locationCallback(null);
                     if (DebugConfig.enabled) {
-                        AppLog.record("GEOTAG", "geo failed ,error_type=0,Exception:" + e.getMessage(), e);
+                        AppLog.record(GEO_TAG, "geo failed ,error_type=0,Exception:" + e.getMessage(), e);
                     }
                 }
             }
@@ -144,6 +101,53 @@
         stopLocation();
     }
 
+    // A fix is rejected when either coordinate is exactly 0, or when the type is 63 or lies
+    // between 162 and 167. For example, type 161 passes, while type 165 is rejected.
+    private static boolean isUsable(BDLocation location) {
+        boolean located = location.getLatitude() != 0 && location.getLongitude() != 0;
+        int locType = location.getLocType();
+        return located && locType != 63 && (locType < 162 || locType > 167);
+    }
+
+    private void reportFix(BDLocation location) {
+        AppLog.debug(TAG, "百度定位成功！！");
+        AppLog.debug(TAG, "Addr:" + location.getAddrStr());
+        // Coordinates become strings by concatenation, so 39.9 gives "39.9". The city code fills
+        // both cityId and cityDirname, and the region and business fields stay null.
+        ILocation.WubaLocation wubaLocation = new ILocation.WubaLocation(
+                location.getLatitude() + "", location.getLongitude() + "",
+                location.getAddrStr(), location.getCityCode(), location.getCityCode(),
+                location.getCity(), null, null, null, null, null, null);
+        wubaLocation.setOwner("baidu");
+        wubaLocation.setBdLocation(location);
+        // The listener is notified and the client stopped before the checks below, which only log.
+        locationCallback(wubaLocation);
+        if (TextUtils.isEmpty(location.getStreet())) {
+            recordGeo("error_type=6,location.getStreet() is null");
+        }
+        if (TextUtils.isEmpty(location.getAddrStr())) {
+            recordGeo("error_type=5,location.getAddrStr() is null");
+        }
+    }
+
+    private void reportFailure(int locType) {
+        locationCallback(null);
+        // Type 167 is left out of this debug record, while the other rejected types are recorded.
+        if (locType != 167) {
+            recordGeo("geo failed ,error_type=0,location.getLocType:" + locType);
+        }
+        AppLog.debug(TAG, "百度定位失败！！");
+        if (locType == 63) {
+            recordGeo("error_type=4 ,63==location.getLocType() ");
+        }
+    }
+
+    private static void recordGeo(String message) {
+        if (DebugConfig.enabled) {
+            AppLog.record(GEO_TAG, message);
+        }
+    }
+
     @Override
     public ILocation.WubaLocation createWubaLocation(Location location) {
         // Returns null for every input, because this provider builds its WubaLocation inside the
@@ -154,11 +158,8 @@
     @Override
     public void startLocation(int timeOut) {
         //开始定位之前关闭之前的定位
-        mHandler.removeMessages(MESSAGE_END_LOC);
-        // Unregistering and stopping first means a repeated call starts from a stopped,
-        // unregistered client with no pending timeout.
-        mLocationClient.unRegisterLocationListener(mLocationListener);
-        mLocationClient.stop();
+        // A repeated call starts from a stopped, unregistered client with no pending timeout.
+        clearRequest();
         AppLog.debug(TAG, "开始Baidu定位，请稍等!!!!");
         mLocationClient.registerLocationListener(mLocationListener);
         final LocationClientOption option = new LocationClientOption();
@@ -171,6 +172,10 @@
     @Override
     public void stopLocation() {
         AppLog.debug(TAG, "定位结束...");
+        clearRequest();
+    }
+
+    private void clearRequest() {
         // Removing the timeout stops it from firing a second callback after a result has already
         // been delivered.
         mHandler.removeMessages(MESSAGE_END_LOC);
